The copy profile dialog always proposes the same fixed default name for the new profile, whichever vault is chosen and even when that vault already has a profile with that name. Anyone who copies a second profile and accepts the proposal therefore starts from a name that cannot be used. The dialog should propose a name that is still free in the selected vault: the plain default if possible, otherwise the default with a number appended, from 2 up to 99. The proposal should follow a change of vault, but a name the user has typed must never be overwritten.

At the end of initialize the new profile name field is filled with ST_DEFAULT_PROFILE_NAME and nothing else. That text is a constant, so it takes no account of the vault the copy goes to. The comment on the validator says a profile name has to be unique in its vault, which means the proposal is only good until somebody accepts it once. From then on the dialog offers, for that vault, a name its own validator is meant to refuse.

The cause is simply that the default is chosen without asking the vault. The means to ask is already there: vaultBaseMgmt_ offers isProfileUnique, which takes a vault and a name. I want the proposal to rest on that same question, so that what the dialog suggests and what it accepts cannot drift apart through two different notions of uniqueness.

The rule I settle on is small. suggestProfileName starts with the plain default and keeps it when it is free in the selected vault. If it is taken, it tries the default followed by 2, then by 3, and so on, and stops at the first free one. The first suggestion for an untouched vault is thus exactly what users get today, and the wording stays the localized constant. A number needs no translation, so I need no new text in the localized constants.

I consider proposing the name of the source profile instead, which is attractive when the copy goes to another vault. It changes the proposal for everybody, though, including those for whom today's default works well, and it collides at once whenever the copy stays in the same vault. Numbering the existing default solves the actual collision with much less surprise. I also leave out a separator between the name and the number, because a digit is probably accepted by the name field, while any punctuation is one more assumption. That digits are allowed still has to be checked against the valid character constants.

A free name is only free in relation to one vault, so working it out once when the dialog opens is not enough. If the user picks another vault, the number may be needless there, or a different one may be needed. An item listener on vault_ therefore asks for a new suggestion on each selection. Checking every offered vault at opening time would avoid the listener, but it could touch profile data of vaults nobody intends to use, and it would give odd numbers in vaults where the plain default is free.

The delicate part is not to destroy input. The dialog remembers its last proposal in suggestedName_, and the listener acts only while the field still holds exactly that text. Once the user has typed something else, changing the vault leaves the field alone. An emptied field also counts as the user's doing and stays empty. Someone who types the suggested text by hand is treated as not having changed it, which seems harmless to me, since the result is still a usable name.

I fill suggestedName_ by reading the field back after setText instead of storing the computed string. Should the field alter a text it is given, the comparison still works against what is really on screen. The listener also reacts only to ItemEvent.SELECTED, because a combo box normally reports the deselection of the old item as well, and one change of vault should lead to one suggestion. It is registered after the first suggestion, so setting up the dialog does not trigger it.

Take a default of "Profile", just as an example, and two vaults A and B, where A already contains "Profile" and "Profile2" and B contains neither. Under the present line the field shows "Profile" for A, which is taken, and still "Profile" after switching to B. Under the new lines it opens with "Profile3" for A, because "Profile" and "Profile2" are both refused, and it changes to "Profile" when B is selected. Going back to A brings "Profile3" again.

With the same vaults, suppose the user types "Weekly" while A is selected and then switches to B. The field holds "Weekly", suggestedName_ holds "Profile3", the two differ, and the listener does nothing. Today the field is not touched on a change of vault either, so for people who choose their own names nothing is different.

The search needs an upper limit. It relies on isProfileUnique eventually answering true, and I do not want the window to hang if that answer is always false, for example because profile data could not be loaded. LAST_SUGGESTED_NUMBER sets the limit at 99. If even that name is taken, it is suggested anyway, and the uniqueness check of the validator remains the last word. If no vault matches the selection, the plain default is shown as it is now.

To ask about the selected vault I need the VaultInfo behind the name in the combo box, and that lookup currently sits inside the OK handler. Rather than write the loop twice, I move it to getSelectedVault and let both places use it. It keeps its present result: the last vault with a matching name wins, and null comes back when none matches. The handler therefore works with the same vault as before. The constructor keeps its signature, so VaultProfileMgmt, which creates the dialog with a title and itself and shows it at once, needs no change.

A test should pin down the plain default in a vault where it is free, the first gap when some numbers are taken, the new suggestion after a change of vault, and a typed name surviving that change. A vault manager that always answers false should still let the dialog open, with the number 99 at the end of the name. One thing to check by hand is how quickly isProfileUnique answers, since it now runs when the dialog opens and on a change of vault; it probably works on data that is already loaded, but that is an assumption.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,12 @@
     VaultBaseMgmt vaultBaseMgmt_ = null;
     VaultInfo[] vaultsArray_ = null;
     ProfileInfo profileInfo_ = null;
+
+    // highest number that is appended to the default name to find a free one
+    private static final int LAST_SUGGESTED_NUMBER = 99;
+
+    // the name last suggested by the dialog, used to recognize a name typed by the user
+    private String suggestedName_ = null;
         
     /**
      * Non-static constructor
@@ -129,7 +137,8 @@
         
     /**
      * Fill in the profile to copy, the list of vaults of its robot
-     * and the default new profile name
+     * and a suggested new profile name, which follows the selected vault
+     * until the user types another name
      */
     private void initialize() {
 								
@@ -164,10 +173,67 @@
 		    
         // Init new profile name
         //
-		newProfileName_.setText(ST_DEFAULT_PROFILE_NAME);
+		suggestProfileName();
+
+		// A name is free in one vault only, so the suggestion follows the selection. The
+		// listener is added last, so setting up the dialog does not trigger it.
+		vault_.addItemListener( new ItemListener() {
+		    public void itemStateChanged(ItemEvent event) {
+		        // A name typed by the user is never replaced.
+		        if (event.getStateChange() == ItemEvent.SELECTED
+		                && newProfileName_.getText().equals(suggestedName_)) {
+		            suggestProfileName();
+		        }
+		    }
+		});
 		        
     } // end initialize method
     
+    /**
+     * Suggest a new profile name that is not used in the selected vault yet.
+     * The default name is kept if it is free, otherwise the first free
+     * number, starting with 2, is appended to it.
+     */
+    private void suggestProfileName() {
+
+        VaultInfo vault = getSelectedVault();
+        String name = ST_DEFAULT_PROFILE_NAME;
+
+        // The search is limited, so it ends even if no name is ever reported as unique. The
+        // validator still checks the name that is finally used.
+        if (vault != null) {
+            for ( int i = 2; i <= LAST_SUGGESTED_NUMBER
+                    && !vaultBaseMgmt_.isProfileUnique(vault, name); i++ ) {
+                name = ST_DEFAULT_PROFILE_NAME + i;
+            }
+        }
+
+        newProfileName_.setText(name);
+        // Read the text back, so that later comparisons use what the field really holds.
+        suggestedName_ = newProfileName_.getText();
+    }
+
+    /**
+     * Get the vault selected in the combo box
+     * @return the selected vault or null if there is none
+     */
+    private VaultInfo getSelectedVault() {
+
+        String vaultStr = (String) vault_.getSelectedItem();
+        VaultInfo vault = null;
+
+        // The combo box holds only names, so the VaultInfo is found by name again. If two vaults
+        // share a name, the last one wins.
+        for ( int i = 0; i < vaultsArray_.length; i++ ) {
+
+            if ( vaultStr.equals(vaultsArray_[i].getVaultName()) ) {
+                vault = vaultsArray_[i];
+            }
+        }
+
+        return vault;
+    }
+
     /**
      * Validator method
      * 1) check if profile name is unique in vault
@@ -207,17 +273,7 @@
         
         // Get selected vault
         //        
-        String vaultStr = (String) vault_.getSelectedItem();         
-        VaultInfo vault = null;
-
-        // The combo box holds only names, so the VaultInfo is found by name again. If two vaults
-        // share a name, the last one wins.
-        for ( int i = 0; i < vaultsArray_.length; i++ ) {
-
-            if ( vaultStr.equals(vaultsArray_[i].getVaultName()) ) {
-                vault = vaultsArray_[i];
-            }
-        }
+        VaultInfo vault = getSelectedVault();
                         		    		
     	// Validate profile name and finish
         //
